Battery level reported with job events is often -1. On devices older than Lollipop it is always -1. On newer devices that cannot report the charge through the battery service property, it is also -1. The server gets no useful battery status from these drivers. When the direct reading is unavailable, the app should still report the real charge percentage. It should send -1 only when the charge truly cannot be determined.

getBatteryLevel asks BatteryManager for BATTERY_PROPERTY_CAPACITY, and only from Lollipop on. It accepts the answer only when it lies above 0 and at most 100. Every other path returns -1. On an older device that means -1 always. Some newer devices do not support the property and answer with a sentinel such as Integer.MIN_VALUE or 0. Those also end up at -1. The job request screen sends the value as battery_status, so these phones report nothing useful, even though the system knows the charge.

The system also publishes the battery state as the sticky ACTION_BATTERY_CHANGED broadcast, which carries EXTRA_LEVEL and EXTRA_SCALE. I can read it without a real receiver by calling registerReceiver with a null receiver and an IntentFilter for that action. It returns the last sticky intent, or null. I want to use it as a fallback rather than a replacement. The capacity property is the direct, documented reading where it works, and the current behaviour on those devices stays as it is. So the method keeps its first branch unchanged and, instead of returning -1 at the end, asks a small private helper that reads the broadcast. The helper uses the application context, because registering from a receiver's own context is restricted, and this method is probably reached from services as well as activities. The other changes are the IntentFilter import and the method comment.

For edge cases, the broadcast intent can be null. The level can be missing, which comes back as -1 from getIntExtra, and the scale can be missing or 0. Each of these gives -1, which keeps the documented "cannot be read" value. The percentage is level times 100 over scale, rounded and capped at 100, so an odd scale cannot push it past the documented range. A true 0% from the broadcast is now reported as 0. Before, 0 from the property was treated as unreadable. That is fine, because the fallback only runs after the property has already failed. The return type and meaning stay the same, so callers need no change. A test should pin the level/scale arithmetic and the -1 results for a null intent and a zero scale.

Two examples. On an API 19 phone the sticky intent has level 37 and scale 100. Today the result is -1, and with the fallback it is 37. On a newer phone whose capacity property answers Integer.MIN_VALUE, the broadcast has level 180 and scale 200. Today it reports -1, and afterwards it reports 90. A phone whose property answers 64 still returns 64 straight from the first branch.

The method comment needs to mention the fallback so it stays accurate. The 0 to 100 range and the -1 meaning it states still hold.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -145,7 +146,9 @@
     }
 
     /**
-     * Battery charge in percent (0 to 100), or -1 when it cannot be read.
+     * Battery charge in percent (0 to 100), or -1 when it cannot be read. When the battery service
+     * gives no usable capacity (before Lollipop, or on devices that do not support the property),
+     * the level and scale of the sticky battery-changed broadcast are used instead.
      */
     public static int getBatteryLevel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -157,7 +160,21 @@
                 }
             }
         }
-        return -1;
+        return batteryLevelFromBroadcast(context);
+    }
+
+    private static int batteryLevelFromBroadcast(Context context) {
+        Intent status = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
     }
 
     public static boolean hasCameraPermission(Context context) {
